When the player closes the refill dialog or cannot afford the refill, the game tries to switch to another carried weapon that still has ammo. If none of them has any left, nothing happens and no message appears. The player goes back to the fight with an empty weapon and no explanation. The game should tell them that every carried weapon is out of ammo.

Huanqiang only acts when the current weapon, MyData.Qiang_ID, reports isEmptyfire. It then walks the carried IDs, skips negative ones, and takes the first one that still has ammo. A hint appears only inside the isChange branch. The comment above that branch admits the gap: if no carried weapon has ammo, nothing changes and no hint shows. Two different situations therefore look the same to the player. In one the current gun is still loaded, so doing nothing is correct. In the other everything carried is dry, which is a real dead end. The player gets no feedback at the moment they most need it.

The fix is to tell these two cases apart in Huanqiang itself. I track a second flag, isAllEmpty. It is set once we know the current weapon is empty and cleared again when a loaded replacement is found. After the existing isChange branch, an else-if on isAllEmpty shows a hint chosen by type, in the same style and duration (50) as the switch hints. Type 0 covers closing the dialog, type 1 covers not enough diamonds, and any other type stays silent as it does today. I keep the check inside Huanqiang rather than in the dialog's two listeners, because Huanqiang(1) is also called from the gift bundle handlers. Those paths should give the same feedback and should not each repeat the logic.

I could just show a generic "out of ammo" message whenever isChange is false. That would be wrong, though: it would also fire when the current weapon still has ammo, where silence is correct. That is why the separate flag is needed. The new Qiang and the UI refresh stay tied to isChange only, because nothing is swapped in the all-empty case. The comment that says no hint shows becomes false and has to be rewritten.

Some edge cases. If the carried list contains the current ID itself, it is empty and simply fails the check. Negative IDs are still skipped. An empty carried list leaves isAllEmpty true, which is accurate. A test should pin down three things. A loaded current weapon shows no hint and keeps Qiang_ID. An empty current weapon with a loaded carried one switches and shows the existing hint for the type. An empty current weapon with every carried one empty keeps Qiang_ID and shows the new hint for types 0 and 1 only.

Take an empty Qiang_ID with carried IDs of -1, 3 and 5, where 3 and 5 are also empty. Today Huanqiang(0) leaves isChange false and shows nothing. With the new flag it leaves Qiang_ID unchanged and shows the type 0 out-of-ammo hint. Now take a Qiang_ID that still has ammo. Huanqiang(1) stays completely silent both before and after, because isAllEmpty is never set.

@@ -121,7 +121,10 @@
     // 换枪
     public static void Huanqiang(int type) {
         boolean isChange = false;
+        // Set when the current weapon is empty and stays set only if no carried weapon has ammo.
+        boolean isAllEmpty = false;
         if (MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)) {
+            isAllEmpty = true;
             int[] carryQiangID = MyData_Qiang.getMe().getCarryQiangID();
             for (int i = 0; i < carryQiangID.length; i++) {
                 // Negative carried IDs are skipped without being checked for ammo.
@@ -130,12 +133,13 @@
                 if (!MyDB_Qiang.isEmptyfire(carryQiangID[i])) {
                     MyData.Qiang_ID = carryQiangID[i];
                     isChange = true;
+                    isAllEmpty = false;
                     break;
                 }
             }
         }
-        // If the current weapon still has ammo or no carried weapon does, nothing changes and no
-        // hint shows.
+        // If the current weapon still has ammo, nothing changes and no hint shows. If no carried
+        // weapon has ammo, the weapon stays as it is but the player is told why.
         if (isChange) {
             // A new Qiang and a refreshed weapon UI are needed so the play screen uses the newly
             // chosen Qiang_ID.
@@ -153,6 +157,19 @@
                 default:
                     break;
             }
+        } else if (isAllEmpty) {
+            // Every carried weapon is out of ammo, so there is nothing to switch to; the hint
+            // keeps the player from returning to the game with an empty weapon unexplained.
+            switch (type) {
+                case 0://子弹不足
+                    GamePlayHirt.hint("子弹不足，所有携带武器均已无弹。", 50);
+                    break;
+                case 1://钻石不足
+                    GamePlayHirt.hint("钻石不足，无法补充子弹，所有携带武器均已无弹。", 50);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
